The player block on the compass HUD assumes that both its tracked player and the local player are always present. Several of its callbacks read them without checking, even though `setPlayerEntity` and `shouldRender` both treat a missing entity as normal. As a result, measuring or drawing the block at the wrong moment can fail with a bare null pointer error.

An unusable distance also prints nonsense, such as 0 or a huge number, instead of something honest. A misconfigured fade distance quietly produces a broken alpha rather than a clear error.

The block should degrade predictably instead of crashing or misreporting.

The element draws three stacked lines for one player: a face, a name and a distance with an arrow. Every line is a sub-element that calls back into this object through method references such as `getPlayerName`, `getDirectionAndDistance` and `getAdjustedColor`. `shouldRender` begins with `playerEntity != null`, and its comment says the later calls never run on a null entity. So the class already treats a missing entity as a legitimate state. `setPlayerEntity` can put it there at any time, because it only swaps the reference.

The callbacks do not share that assumption. `getPlayerName` calls `playerEntity.method_5476()` directly. `getDirectionAndDistance` hands `playerEntity` to `GameUtils.calculateDistanceToEntity` and then calls `isPlayerEntityAbovePlayer`, which reads both `playerEntity.method_19538()` and `DigUtils.mc.field_1724.method_19538()`. `getAdjustedColor` passes the entity into the distance calculation as well.

`getSize` pulls the sizes of all three sub-elements, and a text element most likely measures its width by asking for its text. If so, laying the block out while the entity is null fails with a NullPointerException deep inside a callback, even though `shouldRender` would have said to hide it. The message then says nothing about why.

The local player has the same weakness from the other side. `shouldRender` passes `DigUtils.mc.field_1724` straight into `method_5756`, and `isPlayerEntityAbovePlayer` dereferences it. The local player is probably absent for a moment while a world is loading or being left. The only guard in the class covers the tracked entity, not the local one.

I want each path to fail in a way that matches what the block can honestly show. `shouldRender` gains a check that the local player is present, placed before anything that uses it. `render` returns at once when either player is missing, so the face texture is never requested for an entity that is not there. `isPlayerEntityAbovePlayer` answers false when either player is missing, which is the same answer equal heights already get. `getPlayerName` gives an empty string. `getDirectionAndDistance` gives a single placeholder, "?", kept in one constant so the two places that use it agree. `getAdjustedColor` with no entity uses alpha 0, the same alpha a player at distance 0 gets today.

I prefer these fallbacks over throwing a descriptive IllegalStateException from the callbacks. A missing entity is a state the class explicitly supports, and `getSize` may be asked for during layout regardless of `shouldRender`. Throwing there would turn an ordinary moment, such as the tracked player leaving, into a crash every frame. The constructor is different in kind, but I leave it alone. `PlayerCompassFeature` builds this element with the player it tracks, and nothing here says null is forbidden at construction.

The distance itself is the second weakness. `getDirectionAndDistance` casts the distance straight to int. Java turns NaN into 0 and positive infinity into Integer.MAX_VALUE. For a position that is not a number, the line would read "0↓", because `field_1351 >` comparisons with NaN are false. An infinite distance would read "2147483647" followed by an arrow. Both look like real measurements. With the change, the distance is read once into a float and checked with `Float.isFinite`, and anything non-finite shows the placeholder. A normal case is untouched: a distance of 12.9 from a higher player still casts to 12 and prints "12↑".

Storing the result in a float is safe. `getAlphaFromDistance` already divides the same call by a float and returns the clamped value as a float, which would not compile if the call returned a double.

The alpha path gets two fixes. The fade distance is a divisor, and nothing checks it. A zero or negative `ALPHA_FADE_DISTANCE` would quietly yield infinity, NaN or a negative ratio. `class_3532.method_15363` probably passes NaN straight through, so the colour would carry an undefined alpha. Since the value comes from a constant, a misconfiguration is a programming error. It should say so plainly: an IllegalArgumentException naming the bad value, thrown before any division. I use `!Float.isFinite(distance) || distance <= 0.0F` so that NaN and infinity are rejected along with non-positive values.

Separately, a NaN entity distance over a valid fade distance now returns the top alpha, 0.75, the same as a player beyond the fade distance. That keeps the "?" line readable rather than invisible. I name 0.75 once as a constant so the clamp and the NaN fallback cannot drift apart, and I update the comment that describes the range.

Several comments need mending. The `shouldRender` comment now speaks of checks in the plural and says why the local player is tested. The comment in `getDirectionAndDistance` keeps its 12.9 example and gains a sentence about non-finite distances. The alpha comment names the constant instead of the bare number.

Edge cases worth pinning in a test:
- With a null entity, `getSize` returns without throwing and the name and distance texts are "" and "?".
- With the local player absent, `shouldRender` is false and `isPlayerEntityAbovePlayer` is false.
- A NaN or infinite distance prints "?" rather than "0↓" or "2147483647↑".
- A NaN distance gives alpha 0.75.
- A quarter of the fade distance still gives 0.25.
- A fade distance of 0 or -1 throws IllegalArgumentException, with a message that contains the value.
- Sneaking and invisibility still hide the block exactly as before.
- The constructor and `setPlayerEntity` keep their signatures, so the call that passes a player into the constructor compiles and behaves as it does now.

@@ -29,6 +29,8 @@
 public class PlayerEntityHudElement implements HudElement {
     private static final Dimension PLAYER_ENTITY_HEAD_SIZE = new Dimension(8, 8);
     private static final class_1162 HEAD_TEXTURE_COORDINATES = new class_1162(0.125f, 0.125f, 0.25f, 0.25f);
+    private static final String UNKNOWN_DISTANCE_TEXT = "?";
+    private static final float MAX_ALPHA = 0.75F;
     private class_742 playerEntity;
     private TextureHudElement playerFace;
     private TextHudElement playerName;
@@ -48,6 +50,12 @@
 
     @Override
     public void render(EventRenderIngameHud event, class_241 position) {
+        // Without a tracked player or a local player there is no face, name or distance to draw,
+        // so nothing is drawn rather than failing inside one of the line callbacks.
+        if (playerEntity == null || DigUtils.mc.field_1724 == null) {
+            return;
+        }
+
         // Each line is centred on the widest line. For a block 30 wide and a face 8 wide, the face
         // starts at x plus 15 minus 4, so 11 to the right.
         Dimension size = getSize();
@@ -81,12 +89,18 @@
 
     @Override
     public boolean shouldRender() {
-        // The null check runs first, so the later calls never run on a null entity.
-        return playerEntity != null && playerEntity.method_5805()
+        // The null checks run first, so the later calls never run on a null entity, and
+        // method_5756 is never handed a missing local player.
+        return playerEntity != null && DigUtils.mc.field_1724 != null && playerEntity.method_5805()
             && !playerEntity.method_5715() && !playerEntity.method_5756(DigUtils.mc.field_1724);
     }
 
     protected boolean isPlayerEntityAbovePlayer() {
+        // With either player missing there are no heights to compare; this counts as not above,
+        // the same answer equal heights get.
+        if (playerEntity == null || DigUtils.mc.field_1724 == null) {
+            return false;
+        }
         return playerEntity.method_19538().field_1351 > DigUtils.mc.field_1724.method_19538().field_1351;
     }
 
@@ -95,13 +109,28 @@
     }
 
     private String getPlayerName() {
+        if (playerEntity == null) {
+            return "";
+        }
         return playerEntity.method_5476().getString();
     }
 
     private String getDirectionAndDistance() {
+        // Without both players there is no distance to show, so the line shows a placeholder
+        // instead of failing while it is measured.
+        if (playerEntity == null || DigUtils.mc.field_1724 == null) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+
         // The cast to int drops the fraction: a distance of 12.9 from a higher player prints
-        // "12↑", and equal heights count as not above, so they print the down arrow.
-        return String.format("%d%s", (int)GameUtils.calculateDistanceToEntity(playerEntity), (isPlayerEntityAbovePlayer()) ? "↑" : "↓");
+        // "12↑", and equal heights count as not above, so they print the down arrow. A distance
+        // that is not a finite number would cast to 0 or Integer.MAX_VALUE and look like a real
+        // measurement, so it shows the placeholder as well.
+        float distance = GameUtils.calculateDistanceToEntity(playerEntity);
+        if (!Float.isFinite(distance)) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+        return String.format("%d%s", (int)distance, (isPlayerEntityAbovePlayer()) ? "↑" : "↓");
     }
 
     public class_742 getPlayerEntity() {
@@ -117,6 +146,11 @@
     }
 
     private int getAdjustedColor() {
+        // With no entity there is no distance to fade by; the colour gets the same alpha as a
+        // player at distance 0.
+        if (playerEntity == null) {
+            return ColorUtils.toARGB(DigHudConstants.HUD_TEXT_COLOR, 0.0F);
+        }
         return getAdjustedColor(DigHudConstants.HUD_TEXT_COLOR, playerEntity);
     }
 
@@ -125,8 +159,17 @@
     }
 
     private static float getAlphaFromDistance(class_1297 entity, float distance) {
-        // Alpha value for the colour: the distance over the fade distance, held within 0 and 0.75,
-        // so a player at a quarter of the fade distance gets 0.25.
-        return class_3532.method_15363(GameUtils.calculateDistanceToEntity(entity) / distance, 0.0F, 0.75F);
+        if (!Float.isFinite(distance) || distance <= 0.0F) {
+            throw new IllegalArgumentException("Alpha fade distance must be a positive finite number, but was " + distance);
+        }
+
+        // Alpha value for the colour: the distance over the fade distance, held within 0 and
+        // MAX_ALPHA, so a player at a quarter of the fade distance gets 0.25. A distance that is
+        // not a number gets MAX_ALPHA, the same as a player beyond the fade distance.
+        float ratio = GameUtils.calculateDistanceToEntity(entity) / distance;
+        if (Float.isNaN(ratio)) {
+            return MAX_ALPHA;
+        }
+        return class_3532.method_15363(ratio, 0.0F, MAX_ALPHA);
     }
 }
